The logistics screen throws away good data whenever one part of the server reply is off. If the carrier name or waybill number is missing, no tracking steps are shown at all, even when the reply has them. A null entry in the steps array ends up as an empty row in the list. A step that fails to parse stops the loop halfway. The entries already collected then sit in the list, but the adapter is never told about them. The screen should show every field and step it can read, skip the unreadable ones, and keep the list and the adapter in step.

This screen is opened from the order detail page and from the order list with an "order_id" extra. It asks the server for that order's logistics. On a reply with errcode "0" it turns `msg` back into a `JSONObject` and fills in two header lines. It then walks the "Traces" array from the last entry to the first and adds one `WuLiuModel` per entry to `list_1`, and only after the whole loop does it call `adapter_1.notifyDataSetChanged()`. The whole block sits in a single try/catch. Whatever happens, `showEmpty()` runs afterwards and picks between the empty placeholder and the list by looking at `list_1.size()`.

The trouble is that one try/catch covers several independent steps, and the list is changed in place as the loop runs. The header uses `getString("delivery_type")` and `getString("delivery_no")`, which throw when the key is missing or null. A throw there skips the traces entirely, so an order that has tracking steps but no carrier name yet shows the placeholder. The header also keeps whatever text the layout had, instead of the labelled lines.

Inside the loop, `jsonArray.getString(i)` on an entry that is JSON null gives the text "null". Gson turns that text into a null `WuLiuModel`, and `list_1.add(bean)` stores it. The adapter then gets a null item to bind, which it probably does not expect.

If Gson throws on some entry, for example because a field holds an object where a string is expected, the loop stops part way through. The entries after the failing one in the array, which were handled first, are already in `list_1`. `notifyDataSetChanged()` is never reached. `showEmpty()` then sees a non-zero size and makes the RecyclerView visible. Its adapter was told nothing, so the view can disagree with its own data. RecyclerView does not tolerate that well.

Take a reply whose "Traces" is [A, null, B], with A the oldest. Today i = 2 adds B, i = 1 adds null, and i = 0 adds A, so the list becomes B, null, A and the middle row is bound from a null model. With the new logic the null entry is skipped and the list is B, A, latest on top as before.

A second case: "delivery_type" is absent and "Traces" is [A, B]. Today `getString` throws before the traces are read, the list stays empty and the placeholder appears. With the change the header reads "物流公司：" with nothing after it, the waybill line is filled in, and the list shows B, A.

The fix I want keeps three things apart: reading the header, building the trace list, and publishing the list. The header fields go through a small helper that returns an empty string when `isNull` is true. `isNull` covers both a missing key and JSON null. I do not rely on `optString` alone, because on Android it turns a JSON null into the text "null", and that text would then appear on screen after the label.

The traces are gathered by a separate method. It takes `optJSONArray("Traces")`, which is null when the key is missing or null. It reads each entry with `optJSONObject`, so null or non-object entries are skipped without an exception. Each Gson conversion gets its own try/catch, so one bad entry drops only itself. A null bean is never added.

The method collects into a local list first. Only then does it clear `list_1`, add everything, and call `notifyDataSetChanged()` in one place. The adapter holds `list_1` itself, so I have to keep that same object and refill it rather than assign a new list.

I also thought about keeping the loop in place and just moving `notifyDataSetChanged()` into a finally block. That would stop the adapter drifting from its data. But a bad entry in the middle would still drop every older step, and a missing header field would still hide all the traces, so it would fix only one of the three symptoms.

Turning the whole reply into a model class with Gson was another option. But the shape of `msg` is decided elsewhere, and the existing flow of `JSONObject` plus per-entry `WuLiuModel` works. So I keep the JSON reading and only make it tolerant. No new imports are needed: `JSONArray`, `JSONObject`, `Gson`, `TypeToken`, `ArrayList` and `List` are all imported already. The comment about traces arriving oldest first moves with the loop, and it stays true.

Several things stay as they are: the request, the error toast for a non-zero errcode, the `onFailure` path, and the final `showEmpty()` call. A body that is null or a `msg` that is not an object still ends in the outer catch. `list_1` is not touched in that case and the placeholder logic still fits. A test should feed a reply with a null trace entry, one with a malformed entry among good ones, and one with no "delivery_type" or a null one. It should check the header text in each case. It should also check that the list holds exactly the readable entries, latest first, and that the adapter's item count equals `list_1.size()` after every reply.

@@ -76,16 +76,9 @@
                     try {
                         if (response.body().getErrcode().equals("0")) {
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body().getMsg()));
-                            tvWlName.setText("物流公司：" + jsonObject.getString("delivery_type"));
-                            tvWlNo.setText("运单号：" + jsonObject.getString("delivery_no"));
-                            // Traces come oldest first; the list shows the latest on top.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Traces");
-                            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                WuLiuModel bean = new Gson().fromJson(jsonArray.getString(i), new TypeToken<WuLiuModel>() {
-                                }.getType());
-                                list_1.add(bean);
-                            }
-                            adapter_1.notifyDataSetChanged();
+                            tvWlName.setText("物流公司：" + textOf(jsonObject, "delivery_type"));
+                            tvWlNo.setText("运单号：" + textOf(jsonObject, "delivery_no"));
+                            showTraces(jsonObject.optJSONArray("Traces"));
                         } else {
                             Toast.makeText(WuLiuSearchActivity.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -105,6 +98,35 @@
         }
     }
 
+    /**
+     * Replaces the list with the readable entries of the given traces. Entries that are null, not
+     * objects or that cannot be converted are skipped, and the adapter is told about the change once.
+     */
+    private void showTraces(JSONArray jsonArray) {
+        List<WuLiuModel> traces = new ArrayList<>();
+        if (jsonArray != null) {
+            // Traces come oldest first; the list shows the latest on top.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    WuLiuModel bean = new Gson().fromJson(item.toString(), new TypeToken<WuLiuModel>() {
+                    }.getType());
+                    if (bean != null) {
+                        traces.add(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        list_1.clear();
+        list_1.addAll(traces);
+        adapter_1.notifyDataSetChanged();
+    }
+
     private void showEmpty() {
         if (list_1.size() == 0) {
             ivNo.setVisibility(View.VISIBLE);
@@ -114,4 +136,14 @@
             recyclerview1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The text of the given field, or an empty string when it is missing or null.
+     */
+    private String textOf(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
